After a reset of the camera settings, a camera is still selected, but the request objects the screens send no longer say which camera they are for. The selection survives while the device kind and number disappear from every object that carried them, so the next request can go out without a target until someone selects the camera again. The two should agree: if a camera is still selected after a reset, the fresh objects should identify it, including the nested camera entry in cameraSettingsE. With nothing selected, a reset should leave them as it does today.

The comment on reset says it keeps currentCamera, and the body replaces the cameraSettings and settings objects with empty JSONObjects. Taken separately both are fine, but together they leave the instance contradicting itself. currentCamera still says that a camera is chosen, while the objects that should name that camera to the hub have lost their deviceKind and deviceNo. Those pairs are probably written only when a camera is selected, through setCameraByDeviceNo, so nothing restores them until a screen happens to select the camera again.

Take a currentCamera of {"deviceNo":5,"deviceKind":2} and call reset. Today cameraSettingsG comes back as {}, so getInt("deviceNo") on it throws a JSONException and optInt gives 0. cameraSettingsZ holds only lullabyNo -1, and cameraSettingsE has no "camera" key. With the change, cameraSettingsG holds deviceNo 5 and deviceKind 2, cameraSettingsZ holds the same pair beside lullabyNo -1, and cameraSettingsE holds the pair nested under "camera".

The other way to make the two sides agree is to drop the selection in reset. I reject that because callers lean on currentCamera being there: the alert dialog compares a value with currentCamera.getInt("deviceNo"), and the outdoor and baby camera controller copies deviceNo out of it, both straight off the field. Setting it to null would turn a missing target into a NullPointerException in such places. The comment also states the survival of the selection as intended, so it is the fresh objects that should follow it.

I could also have reset select the camera again through setCameraByDeviceNo. That method probably looks the number up in the camera list held by SystemSettings, and that list may well be empty at the very moment of a reset. The objects would then stay blank in just the case I care about. currentCamera already holds the number, so reading it from there needs no lookup and does not depend on which of the two is reset first.

So I let reset create the affected objects through one small private method. It returns an empty object when currentCamera is null or has no deviceNo, and otherwise one that carries the pair. It reads and stores deviceNo before deviceKind, so if the number cannot be read as an int the object stays empty instead of holding a kind without a number. The error handling is the same as in the rest of the class: catch the JSONException and print it.

Only the objects that identify a device should get the pair. cameraSettingsN to cameraSettingsT, settingsE, settingsH and settingsI stay plain new objects, and the fields that reset sets to null stay null. cameraSettingsE needs its own step because its pair sits one level down. I add the "camera" key only when there is a number to put in it, so that with no selection cameraSettingsE is still completely empty and does not gain an empty child. Every object gets its own pair, so changing one later does not leak into another.

Callers can notice one difference: after a reset with a selection, these objects are no longer empty. If other fields are linked to settingsG they will carry the pair too, which is what I want. Code that treats an empty object after a reset as a sign that nothing is loaded would be affected; I think that is unlikely, but it has to be checked. The first reset, run while the instance is being built, probably finds currentCamera null and so gives the same empty objects as now. If the selected camera has since been removed from the hub, the objects name a camera that is gone, but currentCamera already does that today.

A test should set currentCamera to an entry with deviceNo 5, call reset, and check the pair in cameraSettingsG, cameraSettingsV and settingsF, the nested pair in cameraSettingsE, and lullabyNo -1 next to the pair in cameraSettingsZ. A second case with currentCamera null should find cameraSettingsG and cameraSettingsE empty. A third, with a deviceNo that is not a number, should find them empty as well, which pins the order in which the pair is written. Checking that cameraSettingsN stays empty in the first case guards against the pair spreading too far.

@@ -325,7 +325,8 @@
      * Leaves cameraSettingsD, F, U, settingsB and settingsD null, and keeps currentCamera,
      * selectedCamera, cameraSettingsC, cameraIndex and selectedIndex. Fresh objects replace the
      * rest, so references that callers held to the old objects are no longer shared with this
-     * instance.
+     * instance. While a camera stays selected, the fresh objects that identify a device name it
+     * again.
      */
     @Deprecated
     @SuppressLint("UseSparseArrays")
@@ -334,13 +335,13 @@
 
         cameraSettingsE = new JSONObject();
         cameraSettingsF = null;
-        cameraSettingsG = new JSONObject();
-        cameraSettingsH = new JSONObject();
-        cameraSettingsI = new JSONObject();
-        cameraSettingsJ = new JSONObject();
-        cameraSettingsK = new JSONObject();
-        cameraSettingsL = new JSONObject();
-        cameraSettingsM = new JSONObject();
+        cameraSettingsG = newDeviceObject();
+        cameraSettingsH = newDeviceObject();
+        cameraSettingsI = newDeviceObject();
+        cameraSettingsJ = newDeviceObject();
+        cameraSettingsK = newDeviceObject();
+        cameraSettingsL = newDeviceObject();
+        cameraSettingsM = newDeviceObject();
         cameraSettingsN = new JSONObject();
         cameraSettingsO = new JSONObject();
         cameraSettingsP = new JSONObject();
@@ -349,23 +350,23 @@
         cameraSettingsS = new JSONObject();
         cameraSettingsT = new JSONObject();
         cameraSettingsU = null;
-        cameraSettingsV = new JSONObject();
-        cameraSettingsW = new JSONObject();
-        cameraSettingsX = new JSONObject();
-        cameraSettingsY = new JSONObject();
-        cameraSettingsZ = new JSONObject();
-
-        settingsA = new JSONObject();
+        cameraSettingsV = newDeviceObject();
+        cameraSettingsW = newDeviceObject();
+        cameraSettingsX = newDeviceObject();
+        cameraSettingsY = newDeviceObject();
+        cameraSettingsZ = newDeviceObject();
+
+        settingsA = newDeviceObject();
 
         settingsB = null;
 
-        settingsC = new JSONObject();
+        settingsC = newDeviceObject();
 
         settingsD = null;
 
         settingsE = new JSONObject();
-        settingsF = new JSONObject();
-        settingsG = new JSONObject();
+        settingsF = newDeviceObject();
+        settingsG = newDeviceObject();
         settingsH = new JSONObject();
         settingsI = new JSONObject();
         properties = new Properties();
@@ -421,9 +422,33 @@
         try {
             // cameraSettingsZ starts every reset holding lullabyNo -1.
             cameraSettingsZ.put("lullabyNo", -1);
+
+            // cameraSettingsE holds the pair nested under "camera", and only while one is selected.
+            JSONObject cam = newDeviceObject();
+            if (cam.has("deviceNo")) {
+                cameraSettingsE.put("camera", cam);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new object holding the deviceNo and deviceKind of currentCamera, or an empty one
+     * when no camera is selected or its deviceNo cannot be read.
+     */
+    private JSONObject newDeviceObject() {
+        JSONObject object = new JSONObject();
+        if (currentCamera != null && currentCamera.has("deviceNo")) {
+            try {
+                // deviceNo goes first: if it is unreadable, no lone deviceKind is left behind.
+                object.put("deviceNo", currentCamera.getInt("deviceNo"));
+                object.put("deviceKind", 2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
     }
 
     /**
